When a comment's like button or count looks wrong, nothing in the log helps to explain it. The count changes locally on each tap and can drift from what the item says, or even drop below zero, and all of this happens silently. A comment drawn without a profile image or a date leaves no trace either. We want diagnostics that show what each comment was drawn from, what a like tap did, and when the shown like state disagrees with the item. Routine output should be off by default, must not contain comment text, artist names or image URLs, and must not change what users see.

The like state on screen is a local copy. `likeCount` is remembered with `item.likeCount` as its key, and the comment above it says that `isLiked` follows the same rule with its own field. A tap flips the local flag, moves the local count by one and then calls `onToggleLike`. None of these steps is recorded, so if someone sees a wrong count, the log cannot tell whether the item arrived wrong or the local copy drifted.

The separate keys make drift quite possible. Take an item with `isLiked` false and `likeCount` 10. A tap makes the local values true and 11. If the next item carries true but still 10, the flag is re-seeded because its key changed, while the count keeps its local 11 because its key is still 10. The screen then shows 11 for an item that says 10. The present lines do this silently. With the new lines, the tap writes a debug line with true and 11 next to the item's false and 10, and the new item produces a second line with 11 against 10.

The other odd case is a count below zero. If an item arrives with `isLiked` true and `likeCount` 0, a tap sets the flag to false and `likeCount.longValue` to -1, and the present code passes that on without remark. An inconsistent item is the likely source, so this deserves a warning rather than a debug line. I check the value straight after the update and call `Log.w` when it is negative. I do not clamp the count to zero, because that would change what users see and would hide the very symptom I want to surface.

For the comparison between shown and item state I considered logging inside the `remember` lambdas. Those lambdas run only when their own key changes, so neither would notice that the other value was left behind. A check written directly in the composable body would run on every recomposition and would put a side effect into composition. A `LaunchedEffect` keyed on `item` runs after composition, once for each new item value, and by then both local states have settled. It can therefore compare both pairs together.

I key the effect on the whole `item` rather than on the two like fields. If a refreshed item differs in some other field but still reports the old like values, a local change survives it, and that is also worth recording. The disagreement can be legitimate, for example when a refresh arrives before a like has been saved, so this line stays at debug level. On first composition both values come from the item, so nothing is written.

There is one case the effect does not catch. If a toggle fails and the caller keeps passing an equal item, the key does not change and the effect does not run again. The tap line still covers the start of that story, because it holds the new local values and the item's values side by side. I write it before `onToggleLike`, so it exists even if the callback throws.

A second `LaunchedEffect(item)`, placed before the outer `Column`, records what the comment is drawn from: whether it is hidden, whether a profile image URL is present, whether there are actions and options, the item's like values and `createdAt`. A null `createdAt` appears as null there, so a missing date can be traced to the data. For a hidden comment I report only that fact and the date, since the other fields say nothing about what is drawn.

Comments probably appear in long lists, so routine output has to be cheap. The debug helper asks `Log.isLoggable` first, and because it is inline and takes a lambda, no message is built while the tag is not enabled for DEBUG. Android's default level for a tag is INFO, so a developer has to switch the debug lines on deliberately. The negative-count warning goes directly to `Log.w` and is always written.

The log must not become a copy of user content. I leave out the comment text, the artist's name and the image URL, and print only whether the URL exists. To tie lines together I use `createdAt`. It is not a strict identifier, since two comments can share a date or have none, but together with the like values it is usually enough to follow one comment.

A test should capture the log and tap the like button on an item with true and 0, expecting one warning that contains -1, and then on an item with true and 1, expecting none because the count stops at 0. With the tag enabled for DEBUG, replacing the item false and 10 with true and 10 after a tap should give the disagreement line with 11 and 10. The same test should confirm that `onToggleLike` still receives the item and the new flag, and that the text and name never appear in the output.

@@ -7,6 +7,7 @@
  */
 package app.galtevan.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,29 @@
 import profile.ArtistProfile24
 import theme.NftTheme
 
+private const val ARTIST_COMMENT_LOG_TAG = "ArtistCommentItem"
+
+// Debug messages are built and written only when the tag is enabled for DEBUG, so drawing a long
+// list of comments builds no log strings by default.
+private inline fun logCommentDebug(message: () -> String) {
+    if (Log.isLoggable(ARTIST_COMMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(ARTIST_COMMENT_LOG_TAG, message())
+    }
+}
+
+// Says which optional parts the item provides. The comment text, the artist name and the image URL
+// are user content and stay out of the log; createdAt serves to tell comments apart.
+private fun describeCommentForLog(item: ArtistComment): String =
+    if (item.isHidden) {
+        "hidden comment, createdAt=${item.createdAt}"
+    } else {
+        "comment, createdAt=${item.createdAt}, " +
+            "hasProfileImage=${item.artist.profileImageUrl != null}, " +
+            "hasActions=${!item.actions.isEmpty()}, " +
+            "hasOptions=${item.hasOptions}, " +
+            "isLiked=${item.isLiked}, likeCount=${item.likeCount}"
+    }
+
 @Composable
 fun ArtistCommentItem(
     modifier: Modifier,
@@ -48,6 +73,11 @@
     onClickOptions: (ArtistComment) -> Unit,
     onClickUrl: (String) -> Unit,
 ) {
+    // Keyed on the item, so recompositions that bring an equal item do not log again.
+    LaunchedEffect(item) {
+        logCommentDebug { "Showing ${describeCommentForLog(item)}" }
+    }
+
     Column(modifier = modifier) {
         // Only whether indent is positive matters: any value above zero adds the same 24dp gap
         // above the comment, and zero or negative adds none.
@@ -153,6 +183,18 @@
                     // from the item resets that value to the item's, while local changes survive
                     // recompositions that bring the same values.
                     val likeCount = remember(item.likeCount) { mutableLongStateOf(item.likeCount) }
+                    // A new item resets only the value whose own field changed, so a local change to
+                    // the other one can outlive it. Log when the shown state and the item disagree.
+                    LaunchedEffect(item) {
+                        if (isLiked.value != item.isLiked || likeCount.longValue != item.likeCount) {
+                            logCommentDebug {
+                                "Shown like state differs from item: " +
+                                    "isLiked=${isLiked.value} (item ${item.isLiked}), " +
+                                    "likeCount=${likeCount.longValue} (item ${item.likeCount}), " +
+                                    "createdAt=${item.createdAt}"
+                            }
+                        }
+                    }
                     LikeButton(
                         isLiked.value,
                         likeCount.longValue,
@@ -165,6 +207,20 @@
                         val liked = !isLiked.value
                         isLiked.value = liked
                         likeCount.longValue += if (liked) 1 else -1
+                        logCommentDebug {
+                            "Like toggled: isLiked=$liked (item ${item.isLiked}), " +
+                                "likeCount=${likeCount.longValue} (item ${item.likeCount}), " +
+                                "createdAt=${item.createdAt}"
+                        }
+                        if (likeCount.longValue < 0) {
+                            // Happens when the item claims to be liked but carries no likes.
+                            Log.w(
+                                ARTIST_COMMENT_LOG_TAG,
+                                "Like count below zero after toggle: ${likeCount.longValue}, " +
+                                    "item isLiked=${item.isLiked}, likeCount=${item.likeCount}, " +
+                                    "createdAt=${item.createdAt}"
+                            )
+                        }
                         onToggleLike(item, liked)
                     }
 
